The download confirmation dialog fixes its layout, background and window proportions to the orientation at the moment it is constructed. If the screen rotates before the dialog is shown, or between a dismiss and a later show of the same instance, it appears with the wrong layout. It is then sized with proportions meant for the other orientation, which can squeeze or overflow the content. The dialog should instead match the orientation in effect each time it is shown. It should keep the app details and the two links the caller supplied, without the caller binding them again.

Right now the constructor reads `context.getResources().getConfiguration().orientation` into the `orientation` field and calls `initViews`, which picks the portrait or landscape layout and background from that value. `onStart` then sizes the window from the same stored field. The field comment says plainly that the value is captured once and never refreshed, so everything about the dialog's shape is frozen at construction. A caller typically constructs the dialog, calls `bindData` and then `show`. That works, but any rotation between construction and a show leaves the stored value stale.

A stale value hurts in two ways. The content view is the wrong layout for the screen, and the window proportions are wrong too. Take a dialog built in portrait on a 1080 by 1920 device and shown after rotating to landscape. If `ScreenUtils` reports the rotated dimensions, as it probably does, the screen is 1920 wide and 1080 high. The portrait branch in `onStart` then gives a width of (int)(1920 * 0.8) = 1536 and a height of (int)(1080 * 0.5) = 540. That is a wide, short window holding a layout designed to be tall. Under the change, the landscape layout is inflated and the landscape branch gives (int)(1920 * 0.7) = 1344 by (int)(1080 * 0.8) = 864, which is what a dialog created in landscape would have had.

The natural hook is `onStart`. Dialog calls it on every show, before the window is added, so the content can still be swapped there and the window attributes set right after are the ones that take effect. I add a private step at the top of `onStart`. It re-reads the configuration orientation from `context` and compares it with the stored one. If they match, nothing happens, so the common case of no rotation behaves exactly as today and pays only for one configuration read. If they differ, it stores the new value, calls `initViews` again to inflate the matching layout and background, and rewires close and confirm, then refills the data.

I considered overriding `onConfigurationChanged` instead, but a Dialog does not receive configuration callbacks on its own. Re-creating the dialog from the caller would push the problem onto every caller. Re-checking in `onStart` keeps the fix inside the dialog and covers both the first show after a rotation and a repeated show of the same instance.

Rebuilding the layout throws away whatever `bindData` put into the old views. The new logo, name, version and developer views would show their layout defaults, and the permission and agreement links would have no click listeners. So the dialog has to remember what it was bound with. `bindData` keeps the six values in fields, marks that data has been bound, and hands off to a private method that does the actual filling. That method reads the stored fields and contains the current filling logic unchanged: the image loader check, the empty-string checks, the "版本号：" and "开发者：" prefixes, and the two link listeners. The rebuild path calls the same method only when data has been bound, so a dialog shown without `bindData` still shows its layout defaults and does not touch the permission views.

The two anonymous link listeners used to capture the method parameters. They now read the stored permissions string and agreement URL when they are tapped. Within a single bind the values are identical, so nothing changes for current callers. If a caller binds twice, the links follow the latest values, which matches how the text views behave. I update the comment above them so it no longer speaks of captured values.

Several comments become false and have to follow. The file header says the layout and background are chosen once and that `onStart` uses that same stored orientation. The field comment says the value is never refreshed. Both now describe the refresh in `onStart` and the retained bind values. The comment at the top of `onStart` about the width and height fallbacks stays accurate, because the refresh runs before it and leaves the screen-size logic alone. The comment in `initViews` about values other than portrait and landscape getting the landscape layout with no background still holds, now for every rebuild as well as construction.

There are a few edge cases. The constructor still requests `FEATURE_NO_TITLE` before the first `setContentView`. Later calls to `setContentView` do not request window features, so the platform's rule about features before content is not affected. If the orientation reads as undefined at show time, `initViews` picks the landscape layout without a background, and `onStart` leaves the window size as it is. That is the same outcome a dialog constructed in that state gets today. The show listener that clears the window animation is set on each `onStart` as before, and `lp.windowAnimations` is assigned again in each known-orientation branch, so a second show still slides up once.

The callers keep working unchanged. Construction with a context and a listener, `bindData` with six strings, and `show` all keep their signatures and order. `bindData` still has to come after construction, and it still dereferences `tvAppPermissions` and `tvAppAgreement` without a null check, because both layouts are expected to provide them. The listener sees the same `onCancel` and `onConfirm` calls, because the rebuilt close and confirm views are wired to the same `onClick`.

One subtlety is which context supplies the configuration. The dialog holds whatever context it was given, usually an Activity. If that Activity is recreated on rotation, the old dialog is normally gone with it. If the Activity handles orientation changes itself, its resources report the new orientation, which is exactly the case this change targets. Either way, reading from the stored context matches what the constructor already does.

A test should pin down several things. A dialog constructed in portrait and shown while the configuration reports landscape must end up with the landscape content root, the landscape background and the landscape proportions. The app name, the prefixed version and the prefixed developer bound before the show must appear in the rebuilt views. Tapping the permissions and agreement entries after a rebuild must open the permissions screen and the web view with the bound values. A dialog shown without rotation must keep its original view instances, proving no rebuild happened. A dialog never bound must show without errors after a rotation.

The change touches the header comment, the orientation field and its comment, new fields for the retained bind values, the start of `onStart`, a new private refresh step, and `bindData`, which is split into storing the values and applying them. Every part serves the single goal of letting the dialog follow the orientation at show time rather than at construction.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog for an app download, listing logo, name, version and developer, with
  * links to a permissions screen and an agreement page. The user's choice goes to a
- * DownloadConfirmListener. The constructor picks the layout and background once, from the
- * orientation at creation time. onStart sizes the window from the screen size using that same
- * stored orientation. bindData must be called after construction to fill the views and wire the
- * two links.
+ * DownloadConfirmListener. The constructor picks the layout and background from the orientation
+ * at creation time, and onStart rebuilds them if the orientation has changed since, so a dialog
+ * shown after a rotation matches the screen. onStart then sizes the window from the screen size
+ * using that refreshed orientation. bindData must be called after construction to fill the views
+ * and wire the two links; the bound values are kept so a rebuilt layout is filled again.
  */
 package zalverio.library.widget.dialog;
 
@@ -35,8 +36,8 @@
     private Context context;
     private DownloadConfirmListener listener;
     /**
-     * Captured once at construction and not refreshed, so both the layout choice and the window
-     * sizing follow the creation-time value.
+     * Orientation the current layout was built for. Captured at construction and refreshed in
+     * onStart, so both the layout choice and the window sizing follow the value at show time.
      */
     private int orientation;
     private TextView closeTv;
@@ -47,6 +48,14 @@
     private TextView tvAppDeveloper;
     private TextView tvAppPermissions;
     private TextView tvAppAgreement;
+    /** Values from the last bindData call, applied again when the layout is rebuilt. */
+    private boolean dataBound;
+    private String boundImage;
+    private String boundAppName;
+    private String boundVersionName;
+    private String boundDeveloper;
+    private String boundPermissions;
+    private String boundAgreementUrl;
 
     /**
      * 确认下载弹窗
@@ -97,6 +106,7 @@
 
     @Override
     public void onStart() {
+        refreshOrientation();
         // If the height call throws, neither value is read and both stay at the defaults. If the
         // width call throws, the height is reset to 1920 and the width stays 1080.
         int screenWidth = 1080;
@@ -152,6 +162,23 @@
         super.show();
     }
 
+    /**
+     * Rebuilds the content for the current orientation when it differs from the one the layout
+     * was built for, and fills it again with the last bound data. Runs before the window is sized,
+     * so the sizing in onStart uses the refreshed value.
+     */
+    private void refreshOrientation() {
+        int current = context.getResources().getConfiguration().orientation;
+        if (current == orientation) {
+            return;
+        }
+        orientation = current;
+        initViews();
+        if (dataBound) {
+            applyData();
+        }
+    }
+
     private void initViews() {
         // Any orientation other than portrait gets the landscape layout, but the background below
         // is set only for the two known values.
@@ -195,6 +222,18 @@
     }
 
     public void bindData(String image, String app_name, String version_name, String developer, String permissions, String agrement_url) {
+        // The values are kept so that a layout rebuilt for a new orientation is filled again.
+        boundImage = image;
+        boundAppName = app_name;
+        boundVersionName = version_name;
+        boundDeveloper = developer;
+        boundPermissions = permissions;
+        boundAgreementUrl = agrement_url;
+        dataBound = true;
+        applyData();
+    }
+
+    private void applyData() {
 
         // The loader comes from the shared ad config. Without one, the logo stays as laid out.
         // Each text view also keeps its layout text when its value is null or empty.
@@ -202,29 +241,29 @@
 
         if (ivAppLogo != null && imageLoader != null) {
             ivAppLogo.setCornerRadius(20.0F);
-            imageLoader.loadImage(context, image, ivAppLogo);
-        }
-
-        if (tvAppName != null && !TextUtils.isEmpty(app_name)) {
-            tvAppName.setText(app_name);
-
-        }
-
-        if (tvAppVersion != null && !TextUtils.isEmpty(version_name)) {
-            tvAppVersion.setText("版本号：" + version_name);
-        }
-
-        if (tvAppDeveloper != null && !TextUtils.isEmpty(developer)) {
-            tvAppDeveloper.setText("开发者：" + developer);
-        }
-
-        // Unlike the fields above, these two views are used without a null check, and the captured
-        // permissions string and URL are passed on as given.
+            imageLoader.loadImage(context, boundImage, ivAppLogo);
+        }
+
+        if (tvAppName != null && !TextUtils.isEmpty(boundAppName)) {
+            tvAppName.setText(boundAppName);
+
+        }
+
+        if (tvAppVersion != null && !TextUtils.isEmpty(boundVersionName)) {
+            tvAppVersion.setText("版本号：" + boundVersionName);
+        }
+
+        if (tvAppDeveloper != null && !TextUtils.isEmpty(boundDeveloper)) {
+            tvAppDeveloper.setText("开发者：" + boundDeveloper);
+        }
+
+        // Unlike the fields above, these two views are used without a null check, and the last
+        // bound permissions string and URL are read when tapped and passed on as given.
         tvAppPermissions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.trackViewOnClick(v);
-                AdmobileAppPermissionsActivity.start(context, permissions);
+                AdmobileAppPermissionsActivity.start(context, boundPermissions);
             }
         });
 
@@ -232,7 +271,7 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.trackViewOnClick(v);
-                AdmobileWebViewActivity.openUrl(context,agrement_url,"隐私协议");
+                AdmobileWebViewActivity.openUrl(context,boundAgreementUrl,"隐私协议");
             }
         });
     }
